The step-level indicator loses a line as soon as the change that began it scrolls off the left of the chart. The level still applies, but the slots up to the next visible change stay blank, and a window with no change in it shows nothing at all. Users who pan or zoom in therefore cannot see which level is current. A level already in force at the left edge should be drawn from the first visible slot until just before the next change, or to the right edge, provided it fits the plotted value range. Lines that begin on screen should stay as they are.

The drawing loop starts at `i = dataStart` and moves right, so the only changes it can notice are those at a visible index. A line begins just after a change and holds until just before the next one. If the change sits one bar or fifty bars left of `dataStart`, no iteration visits it and its line is never started, although the level is still in force on screen.

Take a window with `dataStart` 100 and `dataEnd` 110, ten entries in `graphX`, and a pattern series that changes at 95 and at 106. Today the change at 95 is not visited, so slots 0 to 5 stay empty, and the first line begins after slot 6. With the new call, the backward search stops at 95, the level is `value[94]`, and the forward search stops at 106. If that level is 20.5 and the class range is 18 to 24, a line runs from `graphX[0]` to `graphX[5]` at 20.5. If there is no change at 106 either, the window is blank today and gets a line from `graphX[0]` to `graphX[9]`.

The tempting shortcut is to start the existing loop further left. I don't want that: `coordinatePoint` has to stay equal to `i - dataStart`, so earlier indices would give negative slots, and every use of the slot would need a special case. A separate pass ahead of the loop leaves the on-screen lines alone. I put it in a private helper, `drawCarriedLevel`, which receives the two series and the scale that the method has already resolved. It runs after the dash setup and before the path effect is cleared, so the extra line takes the same colour and the same solid or dashed style as the others.

The two passes must not draw the same level twice. The helper's backward search begins at `dataStart - 1`, while the loop handles `dataStart` onwards, so each change belongs to exactly one of them. A change at `dataStart` itself ends the carried level before slot 0; the last slot works out as -1 and the helper draws nothing. A change at `dataStart + 1` leaves only slot 0, which would be a line of no length, so that is skipped as well. A change at `dataStart - 1` gives a line starting at slot 0, one slot after the change, which is the rule the loop uses for its own start.

The loop refuses to draw for the first four bars through a bare `4`. The helper needs the same limit, otherwise scrolling right would reveal a line for a change that is deliberately ignored while it is visible. I give the number a name, `FIRST_DRAWN_INDEX`, and use it in both places. The value doesn't move, so the loop skips exactly the bars it skips now.

The level comes from a bar that may be far off screen, and the class max and min are probably computed for the visible part only. A carried level could then lie above or below the plot and be painted over whatever is next to it. I therefore draw it only when it lies between `MinVal` and `MaxVal`, inclusive. Writing the test as a negated "inside" condition also rejects NaN. Clamping to the edge would be worse, because it would show a price level that is not the real one.

For array bounds, the visible end is the smallest of `dataEnd`, the pattern length and `dataStart + graphX.length`, so the forward search can't pass either array. The backward search may walk a long history on each draw when the pattern rarely changes, but it is a plain comparison per bar and stops at the first change, so I don't think it justifies keeping state between draws.

Indicator 147 is built through this class's constructor, which stays as it is, and it will show the extra line without any setting. The class comment has to mention the new case. Tests with a recording canvas should pin down the 95/106 example, a window without changes, changes at `dataStart` and `dataStart + 1`, an only change at index 3 with the window further right, and a level just outside the range.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal line wherever a step-pattern series changes value, running from just after
- * that change to just before the next one, or to the right edge of the visible slots. draw hands
+ * that change to just before the next one, or to the right edge of the visible slots. A level whose
+ * change lies left of the visible slots is drawn from the first slot, if it is within max/min. draw hands
  * its arguments to the static drawDotToLine. That method reads a pattern series and a value series
  * from the CurveObj, using ids from the line description. It scales the value through the class's
  * max/min into plot coordinates and draws with the shared Paint. The Paint keeps the colour set
@@ -31,6 +32,7 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "DotLineDrawer";
+    private static final int FIRST_DRAWN_INDEX = 4;
 
     public DotLineDrawer(CurveLineParser.EQCurveLineDesc desc) {
         super(desc);
@@ -139,13 +141,17 @@
             plotPaint.setPathEffect(new DashPathEffect(new float[]{gap, gap}, 0));
         }
 
+        // The loop below only sees changes at visible indices, so a level begun earlier goes first.
+        drawCarriedLevel(canvas, plotPaint, pattern_value, value, graphX, dataStart, dataEnd,
+                MaxVal, MinVal, plotTop, plotHeight);
+
         // coordinatePoint advances on every iteration, including skipped ones, so it stays equal
         // to i - dataStart.
         for (int i = dataStart; i < dataEnd; i++, coordinatePoint++) {
             if (pattern_value.length <= i) {
                 continue;
             }
-            if (i < 4) { //前4根不画
+            if (i < FIRST_DRAWN_INDEX) { //前4根不画
                 continue;
             }
             // The start x is read from slot coordinatePoint + 1, so a point whose next slot lies
@@ -194,4 +200,38 @@
         // Clearing the dash keeps the shared Paint solid for whatever draws with it next.
         plotPaint.setPathEffect(null);
     }
+
+    /**
+     * Draws the level already in force at slot 0 when its change lies left of dataStart. The line
+     * ends just before the first visible change, or at the last visible slot.
+     */
+    private static void drawCarriedLevel(Canvas canvas, Paint plotPaint, double[] pattern_value, double[] value,
+                                         float[] graphX, int dataStart, int dataEnd,
+                                         double MaxVal, double MinVal, int plotTop, int plotHeight) {
+        int visibleEnd = Math.min(dataEnd, Math.min(pattern_value.length, dataStart + graphX.length));
+        if (dataStart >= visibleEnd) {
+            return;
+        }
+        int change = dataStart - 1;
+        while (change >= FIRST_DRAWN_INDEX && pattern_value[change - 1] == pattern_value[change]) {
+            change--;
+        }
+        if (change < FIRST_DRAWN_INDEX) {
+            return;
+        }
+        // The level comes from an off-screen bar, so it may not fit the plotted range.
+        double level = value[change - 1];
+        if (!(level >= MinVal && level <= MaxVal)) {
+            return;
+        }
+        int stop = dataStart;
+        while (stop < visibleEnd && pattern_value[stop - 1] == pattern_value[stop]) {
+            stop++;
+        }
+        int lastSlot = stop - 1 - dataStart;
+        if (lastSlot > 0) {
+            float levelY = CurveDrawUtil.valueToY(level, MaxVal, MinVal, plotTop, plotHeight);
+            canvas.drawLine(graphX[0], levelY, graphX[lastSlot], levelY, plotPaint);
+        }
+    }
 }
